The popup tests for the walk home page check only one side of several rules. The day's withdraw is tried only on a day that asks for a video, so a popup that always plays one would pass. The gold popup is shown once, so nothing checks that a second reward builds on the first. The rules popup's confirm is tapped only at the start of its count, and nothing shows that the count waits for the page. Please cover these cases, keep every existing check, and avoid repeating the popup setup in each test.

The tests on these popups state conditional rules but exercise only one branch of each. The clearest example is todaysWithdrawAsksForAVideoFirstWhenTheDayAsksForOne. Its name contains a condition, yet the only data it builds has day two as today with jlsp_num 1. If NewerSignInDialog ignored that field and always played the video, every assertion in the test would still hold.

The missing case is a day whose jlsp_num is 0. I expect the tapped withdraw to hand the day on with no video before it. That follows from the condition in the existing test's name. The dialog's handling of 0, and that its button has the same text on such a day, are probably as I assume but still have to be checked when the test runs.

Both cases need the same seven days, the same permission launcher and the same tap on the button built from TextConstants.getText15(). Copying that block would leave two long JSON strings that differ in one digit, and a reader would have to compare them to find it. I put the setup in a private helper, withdrawToday, which takes today's jlsp_num and a callback for the day that is handed on. The JSON becomes a template with that one number filled in, so with 1 it produces exactly the text that is parsed today.

The new assertion needs some care. Waiting until the day arrives and then checking that no 广告 is on screen would prove nothing, because in the video case the ad is also gone once the callback has run. The existing test's final assertion shows exactly that, since it expects "0.5" and false together. So the new test waits until either the day has arrived or the ad is shown, and then requires that the ad is not shown.

With jlsp_num 1, that wait would stop at the ad while signed is still null, and the assertFalse would fail. With jlsp_num 0, it should stop at the callback with no ad on screen, and signed?.money should be "0.5". The two tests therefore disagree on purpose about the same tap, and a popup that treats every day alike has to fail one of them.

The gold popup has a different gap. The present test starts from 9800, shows a popup worth 300, and expects "10100" in KEY_USER_GOLD and 1.01 in the text. This covers one addition only. A popup that took its starting total from somewhere other than the stored value, for example from a copy made when the first popup opened, could still pass.

A second popup in the same home closes that gap. Starting from 9800 again, a popup of 300 is followed by one of 2400, and the stored total should be 12500. If the second popup ignored what the first one stored, the total would be 12200 instead. The popup text should read 1.25, by the same rate of 10000 gold per unit that gives 1.01 for 10100. I chose 12500 because 1.25 is exact in binary floating point, so the expectation does not depend on how the popup rounds.

That second case also lets me check which listener receives the result of the double button. Each popup gets its own list, and the tap goes to the dialog that Screens.dialog() returns, which should be the one shown last. The second list should then hold a single 2 and the first should stay empty. The single-popup test cannot tell whether a result reaches the wrong listener, because it has only one.

For the existing gold test, I add one check before the button is tapped: result must still be -1. Today the test looks at result only after the tap, so a popup that reported type 2 as soon as it appeared would pass. With the extra check, the 2 is tied to the tap itself.

The popup construction moves into a second helper, showGold. It takes a ready GoldBean instead of a bare amount, so each test keeps writing its gold and remain values in the same form as now. The callback parameter is called onClosed, not onResult, because inside the OnCloseListener object an unqualified onResult call would resolve to the method being overridden and recurse. The helper includes the one-second tick that today follows the show call, so both tests read the popup at the same moment.

In the help test, the confirm is tapped once while the label reads 我已经知晓(3), then three ticks pass at once. A confirm that became active after the first second would still pass, because nothing taps it between the start and the end of the count. The test's name promises three seconds, so the test should tap during each of them.

I considered looking the button up again by labels with (2) and (1), but that would fix the exact texts in the middle of the count, which these lines do not state. Instead, I fetch the view once through Screens.texts while it still reads (3) and touch that same view after the first and the second tick. After each touch the dialog must still be showing. The third tick then completes the count, and the existing final tap on 我已经知晓 still has to close the dialog. The original tap on the (3) label stays as the first one, so no check is lost.

The other half of that rule is that the count starts at the page load. At present, onPageFinished is called straight after the popup opens, so a count that began when the popup opened would look the same. Letting five seconds pass first separates the two cases. If the count ran from the opening, the (3) label would already be gone when the test looks for it. If it runs from the load, the label still reads (3) and the rest of the test proceeds as before. This assumes that the test WebView does not finish loading by itself, which is probably so, since the test already calls the client by hand.

This last check fits inside the existing help test because it needs only a wait before the load, while the sign-in and gold cases are separate scenarios and get their own tests. The opening comment has to follow, since it describes the withdraw as always waiting for a video and mentions only a single gold total. Production code is not touched. If one of the new cases fails, that points either to a real fault in a popup or to a wrong assumption above, and I would settle which it is before changing an expected value.

@@ -1,9 +1,10 @@
 /*
  * Shows the walk home page's sign-in and reward popups over a signed-in home and follows what each
- * one leads to. The tests cover the day's withdraw that waits for a rewarded video and the new
+ * one leads to. The tests cover the day's withdraw, with and without a rewarded video, and the new
  * user's red packet chain through its result page to the withdraw page. They also cover the gold
- * popup's total and double button, and the help rules, whose confirm is held for three seconds
- * after the page loads. Popups are read through Screens.dialog(). Countdowns and ads are advanced
+ * popup's total over one and two popups and its double button, and the help rules, whose confirm
+ * is held for three seconds counted from the page load, however long that takes.
+ * Popups are read through Screens.dialog(). Countdowns and ads are advanced
  * with Screens.tick before their results are checked.
  */
 package com.bramelix.jbtxj.walk
@@ -50,23 +51,45 @@
         return Screens.home()
     }
 
-    @Test
-    fun todaysWithdrawAsksForAVideoFirstWhenTheDayAsksForOne() {
-        val home = signedInHome()
-        // Seven days are given: day one is signed, and day two is today with jlsp_num 1, the day
-        // the test name says asks for a video.
-        val days = Gson().fromJson("""{"daily_gold":[{"money":"0.3","is_signed":1},{"money":"0.5","is_today":true,"jlsp_num":1},
+    /**
+     * Shows the sign-in popup over [home] and taps today's withdraw. Seven days are given: day one
+     * is signed, and day two is today with [videos] as its jlsp_num. [onSigned] gets the day that
+     * the popup hands on.
+     */
+    private fun withdrawToday(home: Activity, videos: Int, onSigned: (SignInDataHomeBean.DailyGold?) -> Unit) {
+        val days = Gson().fromJson("""{"daily_gold":[{"money":"0.3","is_signed":1},{"money":"0.5","is_today":true,"jlsp_num":$videos},
             {"money":"1"},{"money":"1"},{"money":"1"},{"money":"1"},{"money":"2"}]}""", SignInDataHomeBean::class.java)
-        // NewerSignInDialog's constructor takes a permission launcher; this test never touches the
+        // NewerSignInDialog's constructor takes a permission launcher; no test here touches the
         // reminder.
         val launcher = (home as FragmentActivity).activityResultRegistry.register("calendar",
             ActivityResultContracts.RequestMultiplePermissions()) {}
-        var signed: SignInDataHomeBean.DailyGold? = null
-        val dialog = NewerSignInDialog(home, days, launcher, { signed = it }, {})
+        val dialog = NewerSignInDialog(home, days, launcher, { onSigned(it) }, {})
         XPopup.Builder(home).asCustom(dialog).show()
         Screens.tick(1)
         // The button text is built from TextConstants so it matches the text the popup draws.
         Screens.tap(Screens.dialog(), "立即" + TextConstants.getText15())
+    }
+
+    /**
+     * Shows the gold popup for [bean] over [home]; [onClosed] gets the type its listener is given.
+     */
+    private fun showGold(home: FragmentActivity, bean: GoldBean, onClosed: (Int) -> Unit) {
+        ShowYDGoldDialogFragment.newInstance().apply {
+            setData(bean, 0, "步数")
+            setListener(object : ShowYDGoldDialogFragment.OnCloseListener {
+                override fun onResult(type: Int) {
+                    onClosed(type)
+                }
+            })
+        }.show(home.supportFragmentManager, "gold")
+        Screens.tick(1)
+    }
+
+    @Test
+    fun todaysWithdrawAsksForAVideoFirstWhenTheDayAsksForOne() {
+        val home = signedInHome()
+        var signed: SignInDataHomeBean.DailyGold? = null
+        withdrawToday(home, videos = 1) { signed = it }
         // the rewarded video plays over the home page first; its end hands the day on
         Server.await { Screens.shown(home, "广告") }
         // While the ad shows, the day is not yet passed on; the callback comes after the video
@@ -74,6 +97,17 @@
         assertEquals(null, signed)
         Server.await { signed != null }
         assertEquals(listOf("0.5", false), listOf(signed?.money, Screens.shown(home, "广告")))
+    }
+
+    @Test
+    fun todaysWithdrawIsHandedOnWithoutAVideoWhenTheDayAsksForNone() {
+        val home = signedInHome()
+        var signed: SignInDataHomeBean.DailyGold? = null
+        withdrawToday(home, videos = 0) { signed = it }
+        // Stops at whichever comes first, so a video played ahead of the callback is caught.
+        Server.await { signed != null || Screens.shown(home, "广告") }
+        assertFalse(Screens.shown(home, "广告"))
+        assertEquals("0.5", signed?.money)
     }
 
     @Test
@@ -113,36 +147,57 @@
         // The starting total that the popup adds its 300 gold to.
         MmkvStore.putString("KEY_USER_GOLD", "9800")
         var result = -1
-        ShowYDGoldDialogFragment.newInstance().apply {
-            setData(GoldBean().apply { gold = 300; remain = 1 }, 0, "步数")
-            setListener(object : ShowYDGoldDialogFragment.OnCloseListener {
-                override fun onResult(type: Int) {
-                    result = type
-                }
-            })
-        }.show(home.supportFragmentManager, "gold")
-        Screens.tick(1)
+        showGold(home, GoldBean().apply { gold = 300; remain = 1 }) { result = it }
         // 9800 + 300 = 10100 gold, shown below as 1.01 at 10000 gold per unit.
         assertEquals("10100", MmkvStore.getString("KEY_USER_GOLD"))
         assertTrue(Screens.texts(Screens.dialog(), "1.01" + TextConstants.getText01()).isNotEmpty())
+        // Showing the popup alone reports nothing to the listener.
+        assertEquals(-1, result)
         Screens.dialog().findViewById<View>(R.id.doubleBtnLay).performClick()
         // The double button hands type 2 to the listener.
         assertEquals(2, result)
     }
 
     @Test
+    fun aSecondGoldPopupAddsToTheTotalTheFirstOneLeft() {
+        val home = signedInHome() as FragmentActivity
+        MmkvStore.putString("KEY_USER_GOLD", "9800")
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        showGold(home, GoldBean().apply { gold = 300; remain = 1 }) { first.add(it) }
+        showGold(home, GoldBean().apply { gold = 2400; remain = 1 }) { second.add(it) }
+        // 9800 + 300 + 2400 = 12500 gold, shown as 1.25.
+        assertEquals("12500", MmkvStore.getString("KEY_USER_GOLD"))
+        assertTrue(Screens.texts(Screens.dialog(), "1.25" + TextConstants.getText01()).isNotEmpty())
+        Screens.dialog().findViewById<View>(R.id.doubleBtnLay).performClick()
+        // Only the listener of the popup that was tapped hears of the double.
+        assertEquals(listOf(2), second)
+        assertTrue(first.isEmpty())
+    }
+
+    @Test
     fun helpOpensTheRulesWhoseConfirmGoesThroughThreeSecondsAfterTheyLoad() {
         val home = signedInHome()
         Screens.touch(home.findViewById(R.id.helpTv))
         Screens.tick(1)
         val page = Screens.dialog().findViewById<ViewGroup>(R.id.ruleWebView).getChildAt(0) as WebView
+        // The wait for the page is longer than the whole count, and none of it may be counted.
+        Screens.tick(5)
         // The WebView is the rules container's first child; calling its client's onPageFinished
         // starts the three-second count.
         Shadows.shadowOf(page).webViewClient.onPageFinished(page, page.url)
-        // Tapped while the label still reads (3), the confirm does nothing; after three ticks the
-        // count is gone from the label, and the tap closes the dialog.
+        // The confirm is kept as a view, since its label changes while the count runs.
+        val confirm = Screens.texts(Screens.dialog(), "我已经知晓(3)")[0]
+        // Tapped while the label still reads (3), and again after each of the next two ticks, the
+        // confirm does nothing; after the third tick the count is gone from the label, and the tap
+        // closes the dialog.
         Screens.tap(Screens.dialog(), "我已经知晓(3)")
-        Screens.tick(3)
+        repeat(2) {
+            Screens.tick(1)
+            Screens.touch(confirm)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        Screens.tick(1)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         Screens.tap(Screens.dialog(), "我已经知晓")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
